Every age or count filter update on the crosspath sort screen searches the full list of allowed values just to preselect the picker columns, and an unset bound costs the most. Make this step constant-cost, with the same entries preselected as today.

Each time a filter value arrives, the screen rebuilds the matching picker and works out two starting positions. Both come from CollectionsKt.indexOf over an IntRange. An IntRange is an Iterable and not a List, so that call steps through the values one at a time until one matches. A null bound never matches, so it goes through the entire range before giving -1. An open filter, with no bound on either side, therefore does two complete walks per picker only to arrive at the no-preference entry.

The walk is unnecessary because the values are consecutive integers. A bound's index is its distance from the first value, and the selection is one more than that to skip the leading label. I want that subtraction in one small static helper that takes the bound and the range, used by both the age and the count picker. Precomputing a list or a map of positions would also avoid the walk, but it would add state to hold something a subtraction already gives. The range is still passed in, so the helper follows its first value and carries no number of its own.

For age 25, the present code steps over seven values, gets index 7 and selects 8; the new code computes 25 - 18 + 1, also 8. For count 5, index 4 plus one gives 5, and so does 5 - 1 + 1. A null bound goes from -1 + 1 to a direct 0. A bound outside the range needs care: today it also yields -1 and so selects 0, while bare subtraction would give a negative position or one past the end. The helper checks containment first and returns 0 there too.

The saving per update is modest, but it falls on the code that runs for every filter value and is largest for open bounds. The comment that explains the age selection through indexOf has to change with it; the count comment stays true. A test should pin the selection for a null bound, the first and last value of each range, and a value just outside either end.

@@ -293,10 +293,18 @@
     // The dialog selection reads the filter's current value rather than the emitted pair.
     range = (Pair)activity.getViewModel().getAgeFilter().getValue();
     // Each selection is the bound's index in ageRange plus one, to skip the leading label. For
-    // example, 25 gives indexOf 7 and selection 8, while a null bound gives -1 + 1 = 0, the
-    // no-preference entry.
-    AlertDialog dialog = PickerDialogStyleKt.applyPickerStyle(ud.PickerDialogBuilder.Companion.create(activity)).setCancelable(true).setLeftItems(activity.getAgeLabels()).setLeftSelection(CollectionsKt.indexOf(activity.ageRange, range != null ? (Integer)range.getFirst() : null) + 1).setRightItems(activity.getAgeLabels()).setRightSelection(CollectionsKt.indexOf(activity.ageRange, range != null ? (Integer)range.getSecond() : null) + 1).setOnSelected(new AgeRangeApplier(activity)).build();
+    // example, 25 gives 25 - 18 + 1 = 8, while a null bound gives 0, the no-preference entry.
+    AlertDialog dialog = PickerDialogStyleKt.applyPickerStyle(ud.PickerDialogBuilder.Companion.create(activity)).setCancelable(true).setLeftItems(activity.getAgeLabels()).setLeftSelection(selectionOf(range != null ? (Integer)range.getFirst() : null, activity.ageRange)).setRightItems(activity.getAgeLabels()).setRightSelection(selectionOf(range != null ? (Integer)range.getSecond() : null, activity.ageRange)).setOnSelected(new AgeRangeApplier(activity)).build();
     activity.ageDialog = dialog;
+  }
+
+  // Computes the picker position directly, since the values are consecutive. A null bound or one
+  // outside the values selects 0, the leading label.
+  private static final int selectionOf(Integer bound, IntRange values) {
+    if (bound == null || !values.contains(bound.intValue())) {
+      return 0;
+    }
+    return bound.intValue() - values.getFirst() + 1;
   }
 
   /**
@@ -316,7 +324,7 @@
     range = (Pair)activity.getViewModel().getCountFilter().getValue();
     // Count 5 sits at index 4 of countRange, so its selection is 5; a null bound gives selection
     // 0.
-    AlertDialog dialog = PickerDialogStyleKt.applyPickerStyle(ud.PickerDialogBuilder.Companion.create(activity)).setCancelable(true).setLeftItems(activity.getCountLabels()).setLeftSelection(CollectionsKt.indexOf(activity.countRange, range != null ? (Integer)range.getFirst() : null) + 1).setRightItems(activity.getCountLabels()).setRightSelection(CollectionsKt.indexOf(activity.countRange, range != null ? (Integer)range.getSecond() : null) + 1).setOnSelected(new CountRangeApplier(activity)).build();
+    AlertDialog dialog = PickerDialogStyleKt.applyPickerStyle(ud.PickerDialogBuilder.Companion.create(activity)).setCancelable(true).setLeftItems(activity.getCountLabels()).setLeftSelection(selectionOf(range != null ? (Integer)range.getFirst() : null, activity.countRange)).setRightItems(activity.getCountLabels()).setRightSelection(selectionOf(range != null ? (Integer)range.getSecond() : null, activity.countRange)).setOnSelected(new CountRangeApplier(activity)).build();
     activity.countDialog = dialog;
   }
 
